The response tests only half cover the object-error path. The object payload is only ever written and read as nullable and present, so nothing checks that a non-nullable payload decodes, or that an absent nullable payload gives an exception with no payload. The tests also check `isSuccess` only for OK and never for a failing code, so a response that claims success for NOTFOUND or OBJECT would go unnoticed. The tests should cover both payload shapes and should confirm that every failing code reports itself as unsuccessful.

Today the test class builds a `Response` directly from XDR bytes: the error code as an integer, then the payload as opaque bytes, with 9 as the first constructor argument. `eachErrorCodeRaisesItsOwnException` walks a map of seven codes, calls `throwException("failed")` and checks the exact exception class and its `getError()`. After the loop it asserts that an OK response answers true to `isSuccess`. `objectErrorCarriesItsDecodedPayload` writes an `ErrorExists(Target.FEATURE, "zone1")` with the nullable flag `true`, passes `true` again to the five-argument `throwException`, and checks the message and the decoded fields.

I see two gaps. The first is that `isSuccess` is only asserted in the positive direction. Take a NOTFOUND response. The loop checks that it raises `RadNotFoundException`, but if `isSuccess` also returned true for it, nothing would fail. The same holds for OBJECT. A caller that checks `isSuccess` before deciding whether to decode a result would be misled, and the tests would not catch it. The fix is one `assertFalse(r.isSuccess())` per failing response. I put it inside the loop before the `try`, and in the object test right after the response is built.

The second gap is in the object payload. The last boolean given to `Runtime.writeData` and `throwException` controls whether a present flag comes before the value. Only the `true`, present case is exercised. With `false`, the writer leaves that flag out and the reader must not expect one. A mistake there would shift every field of `ErrorExists` by one word, and no test would notice. The third shape, a nullable payload written as null, should produce an object exception whose payload is absent. That is probably what a daemon sends when an object error has nothing more to say, and the present file never exercises it.

I could extend the existing object test into a loop over both flag values. That would mix three payload shapes into one method and make a failure harder to place. Separate test methods keep each shape readable, and they follow the existing style of one `try`/`fail`/`catch` per scenario. I also considered pulling the payload writing into a helper. With only three uses, each a single `writeData` call, the inline form is as short and closer to the existing code.

The non-nullable case writes `new ErrorExists(Target.FEATURE, "zone2")` with `false` and reads it with `throwException(null, "failed", ErrorExists.class, null, false)`. It then checks `getError()` is OBJECT and that the decoded target and name are FEATURE and "zone2". I use a different name from the first test so the two cases cannot be confused. The absent case calls `writeData` with a null value and `true`. With the present flag it should write only that flag, set to false. It then asserts that `getPayload()` is null. That the decoder yields null for an absent nullable value is probably the runtime's behaviour, since the nullable flag exists for this purpose. That is the case the new test pins down.

Both new tests keep to calls the file already makes. These are the `response` helper, `Runtime.writeData` with the same five arguments, the five-argument `throwException`, and the getters on `RadObjectException` and `ErrorExists`. The only new imports are `assertFalse` and `assertNull` from the same JUnit `Assert` class. I place them in alphabetical order among the existing static imports.

Nothing existing is loosened. The `assertSame` class check, the `getError` check, the message check on "object-specific error: failed" and the OK assertion all stay as they are. The added `isSuccess` assertions only make the existing scenarios stricter. For the OK response, the expectation stays `isSuccess()` true. For each of NOMEM, NOTFOUND, PRIV, SYSTEM, EXISTS, MISMATCH, ILLEGAL and OBJECT, it is now also false.

One edge worth noting is that the absent-payload test still expects an exception even though there is no payload. The error code alone, OBJECT, decides that `throwException` raises `RadObjectException`, and the test checks that `getError()` is OBJECT. So an absent payload must not turn into "no error".

@@ -6,6 +6,8 @@
 package com.oracle.solaris.rad.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,6 +60,8 @@
 		// that a subclass would not pass, and the exception must keep the error it came from.
 		for (Map.Entry<RadError, Class<?>> e : expected.entrySet()) {
 			Response r = response(e.getKey(), new ByteArrayOutputStream());
+			// A failing code must never report success.
+			assertFalse("isSuccess for " + e.getKey(), r.isSuccess());
 			try {
 				r.throwException("failed");
 				fail("no exception for " + e.getKey());
@@ -78,6 +82,7 @@
 		Runtime.writeData(new XDROutputStream(payload), ErrorExists.class, null,
 		    new ErrorExists(Target.FEATURE, "zone1"), true);
 		Response r = response(RadError.OBJECT, payload);
+		assertFalse(r.isSuccess());
 		try {
 			r.throwException(null, "failed", ErrorExists.class, null, true);
 			fail("no exception");
@@ -91,4 +96,37 @@
 			assertEquals("zone1", error.getName());
 		}
 	}
+
+	@Test
+	public void objectErrorDecodesNonNullablePayload() throws IOException {
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		// Written without the present flag, matching the false passed to throwException.
+		Runtime.writeData(new XDROutputStream(payload), ErrorExists.class, null,
+		    new ErrorExists(Target.FEATURE, "zone2"), false);
+		Response r = response(RadError.OBJECT, payload);
+		try {
+			r.throwException(null, "failed", ErrorExists.class, null, false);
+			fail("no exception");
+		} catch (RadObjectException ex) {
+			assertEquals(RadError.OBJECT, ex.getError());
+			ErrorExists error = (ErrorExists)ex.getPayload();
+			assertEquals(Target.FEATURE, error.getTarget());
+			assertEquals("zone2", error.getName());
+		}
+	}
+
+	@Test
+	public void objectErrorWithAbsentPayloadHasNone() throws IOException {
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		// A nullable payload written as null; the error still raises, but carries no payload.
+		Runtime.writeData(new XDROutputStream(payload), ErrorExists.class, null, null, true);
+		Response r = response(RadError.OBJECT, payload);
+		try {
+			r.throwException(null, "failed", ErrorExists.class, null, true);
+			fail("no exception");
+		} catch (RadObjectException ex) {
+			assertEquals(RadError.OBJECT, ex.getError());
+			assertNull(ex.getPayload());
+		}
+	}
 }
